The notification transport settings screen can end up showing no settings. If it opens without a transport type, the loading shimmer runs forever, with no title, no list and a back arrow that does nothing. If the screen is recreated after a setting was changed, the updated items reach the adapter, but the list stays hidden behind the shimmer. It stays hidden even if the reload then fails. A screen without a type should close straight away and leave the view model alone. Any state that carries items should end the loading phase and show them.

The loading phase starts in onCreate, which calls setShimmerActive(true) right after the layout is inflated. Only two things stop it, both in handleViewState: a ConfigReceived or an Error. That leaves two ways to reach a screen that has no settings on it. In one, no state can ever arrive. In the other, a state with items arrives but is not treated as content.

The first case is the missing type. onCreate passes transportType to viewModel.setType even when it is null, and then `val transportType = transportType ?: return` leaves the method. By that point the layout is on screen and the shimmer is active, while the arrowBack listener, the title, the list and the observer are all set up after the return. If the intent carries no extra, transportType is null, the view model receives null, and the shimmer keeps running with nothing able to stop it.

The second case is a ConfigUpdated that reaches a fresh activity instance first. The present comment says that an update only resubmits items to a list that is already visible. That holds while one instance lives, but LiveData delivers its latest value to a new observer, and the view model outlives a configuration change. After a rotation that follows a changed setting, the new instance probably receives the old ConfigUpdated before the reload finishes. The adapter then has items, but the shimmer is still active and settingsOptionsList has not been made visible.

For the missing type I close the activity. I could stop the shimmer and wire the back arrow instead, but that leaves a blank page with no transport to edit and nothing to load. Falling back to push settings would be worse, because the user could change a transport they never chose. The check moves to just after super.onCreate, so nothing is inflated and setType is never called with null. When finish() is called in onCreate, Android goes on to onDestroy without normally running onStart or onResume, so the half-built screen does not appear. NCenterScreen and NotificationSettingsMenu both build intents for this activity. They probably always add the type, in which case they see no difference, but that is worth checking.

For the second case, ConfigReceived and ConfigUpdated should reveal the list in the same way, so I put the two view calls in one small private function, showSettingsList, and call it from both branches. Each branch keeps its own submitList call. Waiting for ConfigReceived alone is not enough, because the reload may fail. Making the list visible in the Error branch is not right either, because a failed first load has no items to show.

Take a recreated screen that receives ConfigUpdated with three items and then an Error. Under the present lines, the update submits three items and changes no view, and the error then stops the shimmer and shows a toast. The user is left with a hidden list that holds three items. Under the new lines, the update stops the shimmer, sets the list to VISIBLE and submits the three items. The error then shows its toast over a list that stays visible.

An ordinary update on a visible screen now calls setShimmerActive(false) and sets VISIBLE again. Setting the same visibility has no effect, and the Error branch can already stop a shimmer that is not running, so the repeated call is probably harmless. A first load that fails before any items arrive still leaves the list hidden. Several comments describe the old behaviour, including the file header and the notes on updates and on the early return, so they have to change as well.

A test should launch the activity without the extra and check that it is finishing and that setType was not called. It should do the same with an extra that is not a Type. A second test should deliver ConfigUpdated as the first state, check that the list is visible and the shimmer inactive, and then deliver an Error and check that the list is still visible. A third should deliver only an Error and check that the list stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Edits the settings of a single notification transport, chosen by the Type parcelable in the
- * launching intent. onCreate starts a loading shimmer, passes the type to the view model, and
- * returns early when no type was supplied. That early return leaves the shimmer running with no
- * list, title or observer. Otherwise it sets up the title and list, observes stateLiveData, then
- * calls loadConfig. Adapter events flow back to the view model, and the states it emits refill the
- * adapter. logScreenView maps the same type to an analytics screen name.
+ * launching intent. When no type was supplied, onCreate finishes the activity before it inflates
+ * any view or calls the view model. Otherwise it starts a loading shimmer, passes the type to the
+ * view model, sets up the title and list, observes stateLiveData, then calls loadConfig. Adapter
+ * events flow back to the view model, and the states it emits refill the adapter. The first state
+ * that carries items replaces the shimmer with the list. logScreenView maps the same type to an
+ * analytics screen name.
  */
 package com.evrinex.evrinex.core.settings.ui
 
@@ -37,7 +38,7 @@
 
     /**
      * Read lazily from the intent on first use, which is either in onCreate or in logScreenView.
-     * It is null when the extra is missing or is not a Type.
+     * It is null when the extra is missing or is not a Type, and onCreate then closes the screen.
      */
     private val transportType: Type? by lazy { resolveTransportType() }
 
@@ -84,15 +85,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The local non-null copy shadows the lazy property for the rest of onCreate. Without a
+        // type there is no transport to edit and nothing to load, so the screen closes before any
+        // view is shown.
+        val transportType = transportType ?: run {
+            finish()
+            return
+        }
         binding = NotificationTransportBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The shimmer stays active until the first ConfigReceived or Error; updates never stop it.
+        // The shimmer stays active until the first state arrives, whichever kind it is.
         binding.shimmerViewContainer.setShimmerActive(true)
-        // Called even when the type is null, before the early return below.
         viewModel.setType(transportType)
-        // The local non-null copy shadows the lazy property for the rest of onCreate. A missing
-        // type returns here, so the back button and observer are never set up.
-        val transportType = transportType ?: return
         adapter.transportType = transportType
 
         binding.arrowBack.setOnSafeClick(::onBackClicked)
@@ -156,22 +160,31 @@
         }
     }
 
+    /**
+     * Ends the loading phase. Calling it again while the list is visible changes nothing.
+     */
+    private fun showSettingsList() {
+        binding.shimmerViewContainer.setShimmerActive(false)
+        binding.settingsOptionsList.visibility = View.VISIBLE
+    }
+
     private fun handleViewState(state: PreferencesState) {
         when (state) {
             is PreferencesState.ConfigReceived -> {
-                binding.shimmerViewContainer.setShimmerActive(false)
-                // Only ConfigReceived reveals the list. ConfigUpdated just resubmits items to a
-                // list that is already visible.
-                binding.settingsOptionsList.visibility = View.VISIBLE
+                showSettingsList()
                 adapter.submitList(state.preferenceItems)
             }
 
             is PreferencesState.ConfigUpdated -> {
+                // A recreated activity can receive the last update before any ConfigReceived, so
+                // an update has to reveal the list as well.
+                showSettingsList()
                 adapter.submitList(state.preferenceItems)
             }
 
             is PreferencesState.Error -> {
-                // A failed first load stops the shimmer; the list stays hidden behind the toast.
+                // A failed load stops the shimmer; the list stays hidden unless an earlier state
+                // has already revealed it.
                 binding.shimmerViewContainer.setShimmerActive(false)
                 Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
             }
